On the route transaction category form, the tabs below the fields show only fixed titles. To learn how many transaction types a category has, or whether some configured language still lacks a description, the user must open each tab and count rows.

Show these numbers in the tab titles: the number of types on the types tab, following the table as rows come and go, and on the foreign descriptions tab the number of descriptions held out of the number of other configured languages, current whenever a category is shown or its values are read back. Keep the existing title wording.

The form builds its tab pane once. In jbInit the types table goes in under the text for titleRouteTransactionTypes, and when more than one language is configured the descriptions grid follows under titleForeignDescriptions. Those two strings are all the user sees until a tab is opened, and they are the same for every category.

The numbers themselves are already at hand. When a category is shown, its types are handed to the table model through setDataArray, and its foreign descriptions are collected into foreignDesc before they go to the grid. Nothing takes a size from either of them, so the form holds the information and simply does not tell the user.

The foreign side matters most. A category can lack a description in one of several configured languages, and a plain count of descriptions does not reveal that, because the user has to remember how many languages there are. So I want that tab to show two figures: the entries held, and the languages that could have one. The second is the configured language count less the current language, which has its own field on the form.

For types there is no natural total, so a single number is right. I show zero as well and do not hide it, since an empty category is exactly what a user wants to notice without clicking. The same goes for a foreign tab with nothing filled in.

I keep the wording from the resource bundle and append the number in parentheses. A translated sentence such as "4 types" would need new bundle keys in every language, and a missing key could do worse than show an odd label. Digits, a slash and parentheses need no translation, and the two keys I read are the ones jbInit reads already.

Each title is rebuilt from the bundle text every time. Appending to whatever the tab currently shows would be shorter, but a second category would then give two sets of parentheses. To find the tab I ask the pane for the index of the component. A fixed position would work for the types, which a comment says are always first, but looking up by component keeps both titles on one path and survives a later reordering.

Next is when to refresh. Showing a category is the obvious moment: right after setDataArray for the types and right after setAllDescriptions for the foreign descriptions. The foreign refresh sits inside the block that already requires more than one language, so a single-language installation never reaches it from there and keeps only its types tab.

That alone would leave the types number wrong as soon as a row is added or removed. The table model is probably an ordinary Swing model that fires change events, so I listen to it and refresh on every event. The declared type of getTableModel is something I have not confirmed, so I hold the result as an Object and test it against TableModel before registering. If the test fails, the number is still renewed on showing and on reading back; it just does not move in between. An event may also come from a mere cell change, in which case the same title is set again, which costs almost nothing.

For the foreign descriptions I do not try to follow typing. I know of no event from the grid, and I would be guessing at one. Instead I recount when the form copies its values back into the category. The place for this is after addDescription, because a comment there says the current-language description is applied last, and by then the category holds everything the foreign count depends on. This is guarded by a null check on descriptionsGrid, since without a grid there is no tab to retitle. I refresh the types title at the same point, so it is also correct there if no listener could be registered.

Take an installation with three configured languages and a category with four types and one foreign description. With the present lines the two tabs read just the bundle texts. With the new lines the first reads its text followed by (4) and the second its text followed by (1/2), because three languages less the current one leaves two. If the user removes one type and the model fires its event after the removal, the first becomes (3) without any saving. If a second foreign description is entered in the grid, that title stays at (1/2) until the values are read back and then becomes (2/2).

With one configured language and a category without types, the only tab goes from its plain text to the same text followed by (0). No foreign title is touched on either path: showing is stopped by the language count, and reading back by the missing grid. A list that arrives as null is counted as zero, because a freshly made category may not have its list yet and a title should not be what breaks the form.

One thing still has to be checked: whether the lists of foreign descriptions contain entries with empty text, for instance one blank row per language coming back from the grid. The count is of entries, so such blanks would be included and the tab could claim (2/2) too early. If that turns out to happen, the filter belongs where the descriptions are collected, since it would be wrong for the stored data as well. Likewise, a description left over from a language that is no longer configured would raise the first figure above the second; I leave that visible, as it is a true statement about the data.

For callers nothing moves. RouteTransactionCategoryTable makes this form with the constructor that takes no arguments, and that stays as it is. The new methods are all private, and the values placed in the category are not altered, because the refreshes only read sizes and set titles. I use an anonymous listener class, which asks nothing special of the language level.

A test should show a category with four types and expect the types title to end in (4), then show another with none and expect (0) with a single pair of parentheses, which pins down the rebuilding from the bundle text. It should remove a row through the table model and expect the number to drop. With three languages it should expect (1/2) for one foreign entry and (2/2) after a second is entered and read back, and with one language it should expect a single tab and no exception on showing or reading back.

@@ -7,6 +7,9 @@
  * mapScreenToObject copies them back, while load and store go through the billing manager's
  * generic calls. The foreign-descriptions grid exists only in the multi-language case, and each
  * step that uses it is guarded, either by the language count or by a null check.
+ * The tab titles carry counters: the number of route transaction types, which follows the table,
+ * and the number of foreign descriptions out of the number of other configured languages, which is
+ * renewed when a category is shown or read back from the screen.
  */
 package obvatia.forms.billing;
 
@@ -23,11 +26,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class JRouteTransactionCategory extends JABSPresentationObject
 {
@@ -73,12 +81,14 @@
 		// The table model receives the category's type list, and mapScreenToObject later reads the
 		// model's data array back into the category.
 		routeTransTypeTable.getTableModel().setDataArray(routeTransactionCategory.getRouteTransactionTypes());
+		refreshTypesTabTitle();
 		
 		if(ABSSettings.getAllConfiguredLanguages().size() > 1)
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList foreignDesc = (ArrayList)routeTransactionCategory.getForeignDescriptions(ABSSettings.getCurrentLanguage());
 			descriptionsGrid.setAllDescriptions(foreignDesc);
+			refreshForeignTabTitle(foreignDesc);
 		}
 	}
 
@@ -99,6 +109,11 @@
 		// description is applied last.
 		routeTransactionCategory.addDescription(txtDescription.getDescriptionObject());
 		
+		// The category now holds all descriptions from the screen, so the counters can be renewed.
+		refreshTypesTabTitle();
+		if(descriptionsGrid != null)
+			refreshForeignTabTitle((Collection<?>)routeTransactionCategory.getForeignDescriptions(ABSSettings.getCurrentLanguage()));
+		
 		routeTransactionCategory.setShowTab_YN(cbShowTab_YN.isSelected());
 		
 		routeTransactionCategory.setRouteTransactionTypes(routeTransTypeTable.getTableModel().getDataArray());		
@@ -115,6 +130,63 @@
 	{
 		// Only an update is sent; this form defines no create or remove of its own.
 		ProxyAppServer.getInstance().getBillingMgr().genericUpdate(getCurrentObject());	
+	}
+	
+	/**
+	 * Renews the counter on the types tab whenever the table model reports a change, so that it
+	 * follows rows being added or removed before the category is stored.
+	 */
+	private void watchRouteTransactionTypes()
+	{
+		Object tableModel = routeTransTypeTable.getTableModel();
+		
+		// Without change events the counter is still renewed by the two mapping methods.
+		if(!(tableModel instanceof TableModel))
+			return;
+		
+		((TableModel)tableModel).addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				refreshTypesTabTitle();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the number of route transaction types now in the table, for example "(4)".
+	 */
+	private void refreshTypesTabTitle()
+	{
+		int types = countOf(routeTransTypeTable.getTableModel().getDataArray());
+		setTabCounter(routeTransTypeTable, "titleRouteTransactionTypes", String.valueOf(types));
+	}
+	
+	/**
+	 * Shows how many foreign descriptions there are out of the number of languages that can have
+	 * one, for example "(1/2)". Only to be called when the foreign-descriptions tab exists.
+	 */
+	private void refreshForeignTabTitle(Collection<?> foreignDescriptions)
+	{
+		// The current language has its own field above the tabs and is not a foreign one.
+		int foreignLanguages = ABSSettings.getAllConfiguredLanguages().size() - 1;
+		setTabCounter(descriptionsGrid, "titleForeignDescriptions", countOf(foreignDescriptions) + "/" + foreignLanguages);
+	}
+	
+	/**
+	 * Sets the title of the tab that holds the given component to its resource text followed by
+	 * the counter. The title is always built anew, so counters never pile up.
+	 */
+	private void setTabCounter(Component content, String titleKey, String counter)
+	{
+		tab.setTitleAt(tab.indexOfComponent(content), res.getString(titleKey) + " (" + counter + ")");
+	}
+	
+	private int countOf(Collection<?> entries)
+	{
+		// A new category may not have its lists yet.
+		return entries == null ? 0 : entries.size();
 	}
 	
 	protected void initialize()
@@ -166,6 +238,8 @@
 		// The types table is always the first tab; the foreign-descriptions tab follows only when
 		// several languages are configured.
 		tab.addTab(res.getString("titleRouteTransactionTypes"), routeTransTypeTable);
+		// Watched only from here on, because the counter needs the tab to be in place.
+		watchRouteTransactionTypes();
 		
 		if(ABSSettings.getAllConfiguredLanguages().size() > 1)
 			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);
